The search box can only be filled by typing. Code that opens the screen with a known value, such as a previously chosen area or a value restored after a configuration change, has no way to put text into the widget. It can read the text with getContent but cannot write it. Callers need a way to place text in the box from code, with the clear icon matching the new text and the cursor left at the end. They also need to choose whether that change reaches the text-changed listener, so that a prefill does not start a search nobody asked for.

Today the widget wraps an AutoCompleteTextView in a RelativeLayout and exposes only getContent, setAdapter and setTextChangedListener. The field et_input_content is package-private, so nothing outside the widget's package can reach it. A screen that wants to show a remembered area in the box has nothing to call. The only route would be to find the inner view by id, which breaks the encapsulation the widget exists to provide.

All of the widget's behaviour hangs off the TextWatcher registered in intiUi. afterTextChanged reads the current text and hides iv_del_content when it is empty, otherwise shows it. It then forwards the text to textChangedListener if one is set. The icon's click handler already relies on this: it calls setText("") and lets the watcher hide the icon and notify the listener. A programmatic setter can use the same path. If it calls setText on the inner view, the watcher fires and the icon's visibility is recomputed for free. That also means prefilled text will not leave the icon in whatever state the layout gave it.

The open question is the listener. In the activity that uses this widget, the listener is a PositionTextWatcher, which probably reacts to each change by searching or filtering positions. For some callers a prefill should trigger that, because the results should match the text shown. For others, such as restoring state, it should not. Neither default is right for everyone, so I give the new public method setContent(String content, boolean notifyListener) an explicit flag rather than picking one behaviour silently. I considered letting callers temporarily set the listener to null and restore it afterwards. That pushes bookkeeping onto every caller and is easy to get wrong. Removing and re-adding the TextWatcher is also possible, but that would skip the icon update as well, which I do want to keep.

So I add a boolean field, suppressTextChanged, that is false normally. setContent sets it to the negation of notifyListener, calls setText, and resets it to false in a finally block. This way an exception from a listener or from setText cannot leave notifications switched off for good. In afterTextChanged the condition becomes textChangedListener != null && !suppressTextChanged. The icon update above that check stays unconditional. I rewrite the comment there, since "only the icon is updated" now also describes a suppressed setContent. The class header comment says every change is passed to the listener, so it needs a sentence about the exception as well.

After setText the cursor would sit at the start, which is awkward if the user goes on typing. So setContent moves the selection to et_input_content.getText().length(). It reads the length from the view rather than from the argument, which also covers null. TextView treats a null text as empty, so setContent(null, true) behaves exactly like pressing the clear icon: the icon hides, the listener gets "", and the selection goes to 0. Because the method writes through setText, the AutoCompleteTextView will still filter against the adapter just as if the user had typed. That matches how the box behaves for typed text, and I leave it alone.

As an example, take a listener that is set and a caller that invokes setContent("朝阳区", false). Today that call is impossible. With the new lines the box shows 朝阳区, iv_del_content becomes VISIBLE, getContent returns "朝阳区", the cursor is at position 3, and the listener receives nothing. The same call with true additionally delivers "朝阳区" to textChanged. A later keystroke, say adding 北, notifies the listener with "朝阳区北" as before, because the flag has been reset.

Nothing that exists today changes. getContent, setAdapter and setTextChangedListener keep their signatures. The clear icon still notifies the listener, because its click handler never touches the flag. Typed input still reaches the listener on every change. The activity that reads getContent and sets a PositionTextWatcher compiles and behaves exactly as it does now.

A test should check several things. It should check that setContent with false leaves a mock listener uncalled but makes the icon visible, and that setContent with true calls it once with the given string. It should check that a subsequent setText through typing or the clear icon notifies again, which pins down the flag reset. It should check that an empty or null argument hides the icon, and that the selection ends at the text length.

@@ -2,8 +2,9 @@
  * Search input with a clear icon: an AutoCompleteTextView and an image that empties it. A text
  * watcher shows the icon while there is text, hides it when the text is empty, and passes each
  * change to the optional TextChangedListener. Clearing through the icon also goes through that
- * watcher, so the listener then receives an empty string. Suggestions come from whatever adapter
- * setAdapter supplies.
+ * watcher, so the listener then receives an empty string. Text can also be placed from code with
+ * setContent, which always updates the icon but may skip the listener for that one change.
+ * Suggestions come from whatever adapter setAdapter supplies.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -25,6 +26,9 @@
 	AutoCompleteTextView et_input_content;
 	ImageView iv_del_content;
     TextChangedListener textChangedListener; 
+
+	// True only while setContent is writing text that the listener should not hear about.
+	boolean suppressTextChanged = false;
 
 	public WidgetEditHasDel(Context context) {
 		super(context);
@@ -81,8 +85,9 @@
 				} else {
 					iv_del_content.setVisibility(View.VISIBLE);
 				}
-				// The listener is optional; with none set, only the icon is updated.
-				if(textChangedListener != null){
+				// The listener is optional; with none set, or while setContent suppresses
+				// notification, only the icon is updated.
+				if(textChangedListener != null && !suppressTextChanged){
 					textChangedListener.textChanged(content);
 				}
 			}
@@ -91,6 +96,21 @@
 
 	public String getContent() {
 		return et_input_content.getText().toString();
+	}
+
+	/**
+	 * Puts text into the input from code and moves the cursor to its end. The clear icon is
+	 * updated as for typed text; the TextChangedListener hears about this change only when
+	 * notifyListener is true.
+	 */
+	public void setContent(String content, boolean notifyListener) {
+		suppressTextChanged = !notifyListener;
+		try {
+			et_input_content.setText(content);
+		} finally {
+			suppressTextChanged = false;
+		}
+		et_input_content.setSelection(et_input_content.getText().length());
 	}
 
 	public void setAdapter(ArrayAdapter mAdapter) {
